When a receipt row fails to bind, or shows stale or odd data, nothing in logcat says which row or which field caused it. A list element of an unexpected type or a benefit status outside the known range crashes with a bare ClassCastException or index error. An unknown Luxottica status, null fields, missing image paths and a missing benefit type on tap all pass silently or fail without context. A date that cannot be parsed only gets a raw stack trace. Each of these cases should leave a clear, tagged log entry that names the receipt and the bad value. Crashes, texts and navigation must stay exactly as they are.

The adapter binds two different item shapes into the same row layout, and almost every way the data can go wrong is either silent or surfaces as an exception that carries no receipt context. I want to make each of those paths leave a tagged logcat line that names the receipt and the offending value. The behaviour users see must not change.

Today `onBindViewHolder` simply forwards `receipts.get(position)` to `bindItem`. If anything in the bind throws, the stack trace shows RecyclerView internals and a line number, but not the position, the list size or the runtime class of the element. The list is typed `ArrayList<?>`, and it is filled from several screens, some with Luxottica `Receipt` lists and some with `allReceiptResponse.results` from the UMW search. So "which list and which element" is the first thing anyone debugging a crash needs to know. I will wrap the forwarding call in a try/catch on RuntimeException, log position, size and item type at error level, and rethrow the same exception object. The crash and its type stay the same. The log only adds context. I keep `receipts.get(position)` outside the try, so an index problem there behaves exactly as before.

A small static helper that turns an item into its class name, or "null", keeps the messages consistent. The inner holder needs it too, so it lives on the adapter. A `TAG` constant and an `android.util.Log` import go with it. The file already depends on the Android framework, so Log adds no new library.

In `bindItem` the comment says anything that is not a Receipt is assumed to be a ReceiptResult. Any other element dies in the cast with a ClassCastException. I could turn that into a graceful skip, but that would change behaviour, because an empty row is worse than a crash that is now explained. So I log an error naming the actual type and the two accepted types just before the cast, and then let the cast fail as it does now. A null element deserves a mention. `instanceof` is false for null, so it gets logged as type "null". The cast itself succeeds on null, and the NPE follows on the next field access, so the log line is the useful clue there too.

The benefit status is used directly as an index into a five-element array. The comment already says any value outside 0 to 4 throws ArrayIndexOutOfBoundsException. Take a result with status 5. Today the crash message is roughly "length=5; index=5" with nothing else. With the new lines, the log first reads "Benefit receipt <number> has unknown status 5; expected 0 to 4". The outer catch then adds the position, and the same index exception propagates. The range check compares `receipt.status < 0 || receipt.status >= statusNames.length`, which matches the array exactly. I update the comment to say the value is logged before it throws.

Both bind paths build the Glide URL by concatenating the base URL with `receipt.thumbnail`. A null path silently becomes a request for the base URL followed by "null", which fails quietly inside Glide. A warning when the thumbnail is null costs nothing and explains a blank thumbnail. The zoom listeners do the same concatenation with `receipt.display`, so I warn there too, at tap time, because that is when the URL is built.

On row tap for a benefit receipt, `receipt.benefitType.benefitToSelect.displayName` is dereferenced. The comment notes this happens only on tap. A missing benefitType or benefitToSelect therefore crashes far from the bind, with an NPE that does not say which link of the chain was null. I log which of the two is missing, with the receipt number, and then leave the dereference in place so the same NPE still happens. I keep it as an if/else-if so exactly one message names the first missing link.

The Luxottica `bind` has the opposite problem: it is too forgiving. Each nullable field is guarded, and the comment says a null field leaves the view untouched, keeping text from a recycled holder. That is exactly how a row ends up showing another receipt's number or amount, and nothing records it. I collect the names of the null fields among receiptNumber, brand, status, amount and updated. If any are null, I emit one debug line keyed by `receipt.pk` that lists them and says their views keep earlier text. A single line per row is better than five separate ones, and debug level keeps it out of the way in normal logs.

The status switch in `bind` handles 0, 1 and 2 and has no default. A status of 3, which the benefit path knows as info requested, quietly leaves the previous text and colour. I add a default branch that only logs a warning with the pk and the status value. It sets nothing, so the comment that other statuses leave text and colour unchanged stays true.

The date parse swallows failures with `e.printStackTrace()`. That gives a stack trace on System.err with no tag, no receipt id and no raw input. I replace it with a tagged warning that quotes the raw `updated` string and passes the exception as the throwable. For example, an `updated` value of "yesterday" makes `parse` throw a ParseException. Today that prints an untagged trace and the date view keeps its old text. Afterwards the date view still keeps its old text, `time` is still null, and logcat shows "Receipt <pk> has unparseable updated date "yesterday"" with the trace attached. A valid value such as "2024-03-01T10:15:30.123Z" still parses, because `parse(String)` stops after the seconds, and it logs nothing.

I also add a debug line when a Luxottica row opens its edit screen, naming the pk that is passed. Only the pk crosses into that screen, so having it in the log is the quickest way to connect a wrong detail screen back to the row that launched it.

Some things deliberately stay unchanged. Every existing exception is rethrown or still raised at the same place. The intents carry the same extras, the URLs are built the same way, the edit icon is still hidden, and no text or colour changes. The three screens that construct the adapter pass the same arguments and get the same rows. Nothing about stored formats or server calls is affected. The only observable difference is new logcat output.

A test should pin down the preserved behaviour. Binding a ReceiptResult with status 5 must still throw ArrayIndexOutOfBoundsException, and binding a non-receipt element must still throw ClassCastException out of `onBindViewHolder`. With a Robolectric-style log capture, those cases should also produce the error lines with the position and type. A Receipt with status 3 should bind without throwing, leave the status view text as it was, and emit the warning. A Receipt with `updated` set to "yesterday" should keep the date view unchanged and log the raw value.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import kotlin.text.StringsKt;
 
 public final class ReceiptAdapter extends RecyclerView.Adapter {
+
+    /** Logcat tag for the binding and navigation diagnostics below. */
+    private static final String TAG = "ReceiptAdapter";
 
     public final Context context;
     /**
@@ -63,12 +67,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ReceiptViewHolder)holder).bindItem(viewContext, receipts.get(position));
+        Object item = receipts.get(position);
+        try {
+            ((ReceiptViewHolder)holder).bindItem(viewContext, item);
+        } catch (RuntimeException e) {
+            // Logged with the position and item type, then rethrown unchanged.
+            Log.e(TAG, "Failed to bind receipt at position " + position + " of " + receipts.size()
+                    + " (item type " + describeItem(item) + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemCount() {
         return receipts.size();
+    }
+
+    /** Runtime class name of a list element for log messages, or "null". */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public final class ReceiptViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +114,26 @@
                 bind(context, (Receipt) item);
                 return;
             }
-            // Anything that is not a Receipt is assumed to be this type.
+            // Anything that is not a Receipt is assumed to be this type; other types are logged
+            // before the cast fails.
+            if (!(item instanceof AllReceiptResponse.ReceiptResult)) {
+                Log.e(TAG, "Unsupported receipt item type " + describeItem(item)
+                        + "; expected Receipt or AllReceiptResponse.ReceiptResult");
+            }
             AllReceiptResponse.ReceiptResult receipt = (AllReceiptResponse.ReceiptResult) item;
+            if (receipt.thumbnail == null) {
+                Log.w(TAG, "Benefit receipt " + receipt.receiptNumber + " has no thumbnail path; loading base URL + \"null\"");
+            }
             Glide.with(context).load(AppController.getInstance().getBaseUrl() + receipt.thumbnail).into(thumbnailView);
             receiptNumberView.setText(receipt.receiptNumber);
             brandView.setText(receipt.benefitCategory);
             // Status is an index: 0 and 4 show processing, 1 approved, 2 rejected, 3 info
-            // requested; any other value throws ArrayIndexOutOfBoundsException.
+            // requested; any other value is logged and then throws ArrayIndexOutOfBoundsException.
             int[] statusNames = {R.string.processing, R.string.approved, R.string.rejected, R.string.info_requested, R.string.processing};
+            if (receipt.status < 0 || receipt.status >= statusNames.length) {
+                Log.e(TAG, "Benefit receipt " + receipt.receiptNumber + " has unknown status " + receipt.status
+                        + "; expected 0 to " + (statusNames.length - 1));
+            }
             statusView.setText(context.getString(statusNames[receipt.status]));
             amountView.setText(String.valueOf(receipt.amount));
             dateView.setText(receipt.dateOfReceipt);
@@ -119,7 +148,12 @@
                 intent.putExtra("remarks", receipt.remarks);
                 intent.putExtra("benefit_category", receipt.benefitCategory);
                 // benefitType and benefitToSelect are dereferenced only when the row is tapped,
-                // not while binding.
+                // not while binding; a missing one is logged before the lookup fails.
+                if (receipt.benefitType == null) {
+                    Log.e(TAG, "Benefit receipt " + receipt.receiptNumber + " has no benefit type; cannot open details");
+                } else if (receipt.benefitType.benefitToSelect == null) {
+                    Log.e(TAG, "Benefit receipt " + receipt.receiptNumber + " has no benefitToSelect in its benefit type");
+                }
                 intent.putExtra("benefit_type", receipt.benefitType.benefitToSelect.displayName);
                 intent.putExtra("plan_name", receipt.benefitType.planName);
                 intent.putExtra("status", receipt.status);
@@ -132,6 +166,9 @@
             thumbnailView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, ReceiptZoomActivity.class);
                 // Zoom loads the display path, not the thumbnail shown in the row.
+                if (receipt.display == null) {
+                    Log.w(TAG, "Benefit receipt " + receipt.receiptNumber + " has no display path; zoom URL ends in \"null\"");
+                }
                 intent.putExtra("imageUrl", AppController.getInstance().getBaseUrl() + receipt.display);
                 context.startActivity(intent);
             });
@@ -143,8 +180,33 @@
                     .load(AppController.getInstance().getBaseUrl() + receipt.thumbnail)
                     .into(thumbnailView);
 
+            if (receipt.thumbnail == null) {
+                Log.w(TAG, "Receipt " + receipt.pk + " has no thumbnail path; loading base URL + \"null\"");
+            }
+
             // When a field is null the view is left untouched and keeps the text it already had,
-            // including text from a recycled holder.
+            // including text from a recycled holder. The null fields are logged so that stale
+            // values in a row can be traced back to the receipt.
+            StringBuilder missing = new StringBuilder();
+            if(receipt.receiptNumber == null) {
+                missing.append(" receiptNumber");
+            }
+            if(receipt.brand == null) {
+                missing.append(" brand");
+            }
+            if(receipt.status == null) {
+                missing.append(" status");
+            }
+            if(receipt.amount == null) {
+                missing.append(" amount");
+            }
+            if(receipt.updated == null) {
+                missing.append(" updated");
+            }
+            if(missing.length() > 0) {
+                Log.d(TAG, "Receipt " + receipt.pk + " has null fields:" + missing + "; their views keep earlier text");
+            }
+
             if(receipt.receiptNumber != null) {
                 receiptNumberView.setText(receipt.receiptNumber);
             }
@@ -173,6 +235,10 @@
                         text = context.getString(R.string.rejected);
                         statusView.setText(text.toUpperCase(Locale.getDefault()));
                         statusView.setTextColor(Color.parseColor("#ff4d4d"));
+                        break;
+                    default:
+                        Log.w(TAG, "Receipt " + receipt.pk + " has unknown status " + receipt.status
+                                + "; status view keeps its earlier text and colour");
                         break;
                 }
             }
@@ -193,7 +259,7 @@
                     time = dateFormat.parse(receipt.updated).getTime();
                 } catch (Exception e) {
                     // On a parse failure time stays null and the date view keeps its earlier text.
-                    e.printStackTrace();
+                    Log.w(TAG, "Receipt " + receipt.pk + " has unparseable updated date \"" + receipt.updated + "\"", e);
                 }
 
                 if (time != null) {
@@ -210,6 +276,7 @@
 
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, EditViewReceiptUploadActivity.class);
+                Log.d(TAG, "Opening receipt details for pk " + receipt.pk);
                 // Only the primary key is passed, unlike the other item type, which sends every
                 // field in extras.
                 intent.putExtra("pk", receipt.pk);
@@ -221,6 +288,9 @@
 
             thumbnailView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, ReceiptZoomActivity.class);
+                if (receipt.display == null) {
+                    Log.w(TAG, "Receipt " + receipt.pk + " has no display path; zoom URL ends in \"null\"");
+                }
                 intent.putExtra("imageUrl", AppController.getInstance().getBaseUrl() + receipt.display);
                 context.startActivity(intent);
             });
